The payment history test only ever places one order, so the list it checks holds a single row. A history that shows the same amount on every row, or whose copy button always copies the first order's number, would still pass. Please also cover a user who has placed two orders of different amounts. Each order should appear with its own number, amount and status, and the copy button on its row should put that order's number on the clipboard. Everything checked today for a single order must stay checked.

The present test logs in, places one order of 200 through the pay logic, opens the history from the wallet and waits until the adapter's data has a size of exactly 1. It then reads the number, amount and status through findViewById on the activity, clicks the copy button found the same way, and compares the toast and the clipboard with what it expects. For one order, that is a sound end-to-end check.

The gap is in what a single row can prove. A list with several rows can go wrong in ways a list with one cannot: a row can be bound with another row's data, or a click handler can use a fixed position instead of its own. With one order there is only one position and one number, so right and wrong versions of that code look identical. If the copy button always took the first item, the clipboard would still equal orderNo and the test would pass.

The lookup is the other half of the problem. Calling findViewById on the activity returns the first view with the id, as the comment there says. With two rows, it would keep answering from the first one. Placing a second order and repeating the same assertions would therefore either compare the wrong row or never look at the second, so the checks have to start from a particular row's view.

I want a second case that places an order of 200 and one of 500, opens the history once and checks both. It needs the same steps as the existing case: placing an order, walking through the wallet, laying out the list and checking a row. Copying all of that into a second method would be long and easy to let drift, so I turn those steps into private helpers. The existing case then becomes one order, a history of one, and one row check with "reward 2.00".

The alternative is to extend the existing method so that it places a second order after the first checks. I prefer two cases, because a failure then says whether the simple path or the telling apart of rows is broken. The price is that both cases log in as the same user and expect exact counts, so each must start without the other's orders. BackendTest probably provides a fresh state for every test, and the present wait for exactly one order already leans on that, but it has to be confirmed when both cases run together.

Rows are found by order number and not by position. I do not know from this test whether the history lists the newest order first, and fixing an order here would pin something nobody has asked for. So rowFor goes through the list's children and returns the one whose tv_order_no reads "订单号：" followed by the wanted number. If there is none, it throws an AssertionError naming that number, which replaces the direct comparison of the label without weakening it. A child that has no number view at all, such as a footer, is passed over.

Two example orders show the difference. Suppose their numbers are A1 for 200 and B2 for 500, and the copy handler wrongly always copies the first item, which is A1. Today only A1 is placed, the clipboard holds A1, and the test passes. With the new case, the check of A1 passes, then the click on B2's row leaves A1 on the clipboard where B2 is expected, and the case fails. If the handler is correct, the clipboard changes from A1 to B2 and both checks pass. A list with B2 on top gives the same results, since each row is looked up by its number.

The amounts differ for the same reason. The present test shows that 200 appears as "reward 2.00", so 500 should appear as "reward 5.00", assuming the backend accepts any amount for the same first two arguments, which it probably does. If both rows were bound to the first order's amount, the second row would read "reward 2.00" and fail. The status is "unpaid" for both, as neither order is paid, so it is checked on each row but does not tell them apart.

The wait takes the expected count, so it remains an exact match: size 1 for the existing case and size 2 for the new one. Together with finding both numbers, that rules out a missing or an extra entry. If the two orders somehow shared one number, the lookup would return the same row twice and one of the two amounts would not match, so I need no separate comparison of the numbers.

The toast is weaker evidence for the second click, because the text from the first copy is the same, but the clipboard settles that one since its content has to change. The 480 by 2000 layout bounds should be ample for two rows, and if they were not, the lookup would fail loudly instead of skipping a row. The comments that speak of the one order and the single row have to be reworded, and the opening description should mention the two-order case.

@@ -2,7 +2,8 @@
  * Places an order through the pay logic, then opens the payment history from the wallet's toolbar
  * action. It checks that the history's single row shows that order's number, amount and status,
  * and that the copy button puts the number on the clipboard. The order number read from the pay
- * callback links the two halves.
+ * callback links the two halves. A second case places two orders of different amounts and checks
+ * that each row shows and copies its own order.
  */
 package com.quavovan.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavovan.app.BackendTest;
@@ -38,10 +40,27 @@
     public void listsOrdersFromWallet() throws Exception {
         login("13800000002", "secret2");
         Application app = RuntimeEnvironment.getApplication();
+        String orderNo = placeOrder(app, 200);
+        assertRow(openHistory(app, 1), orderNo, "reward 2.00");
+    }
+
+    @Test
+    public void eachRowShowsAndCopiesItsOwnOrder() throws Exception {
+        login("13800000002", "secret2");
+        Application app = RuntimeEnvironment.getApplication();
+        String first = placeOrder(app, 200);
+        String second = placeOrder(app, 500);
+        PayHistoryActivity activity = openHistory(app, 2);
+        assertRow(activity, first, "reward 2.00");
+        assertRow(activity, second, "reward 5.00");
+    }
+
+    // Places an order and returns its number. An amount of 200 is listed as 2.00.
+    private String placeOrder(Application app, int amount) throws Exception {
         AtomicReference<GivingResultEntity> giving = new AtomicReference<>();
         // Only success is recorded here. An error leaves the reference empty, so the wait below
         // never sees an order.
-        LogicFactory.getPayLogic(app).givingOne(1001, 1, 200, "", new LogicCallback<GivingResultEntity>() {
+        LogicFactory.getPayLogic(app).givingOne(1001, 1, amount, "", new LogicCallback<GivingResultEntity>() {
             @Override
             public void onFinish(GivingResultEntity result) {
                 giving.set(result);
@@ -52,9 +71,11 @@
             }
         });
         waitFor(() -> giving.get() != null);
-        // The number is kept to compare with both the listed row and the copied clipboard text.
-        String orderNo = giving.get().orderResult.order.orderNo;
+        return giving.get().orderResult.order.orderNo;
+    }
 
+    // Opens the history through the wallet and returns it with its count rows laid out.
+    private PayHistoryActivity openHistory(Application app, int count) throws Exception {
         // The wallet is opened from a throwaway host, and its intent is taken from the
         // application's started-activity queue.
         Navigator.getInstance().gotoMyWallet(Robolectric.buildActivity(Activity.class).setup().get());
@@ -67,27 +88,44 @@
         assertEquals(PayHistoryActivity.class.getName(), next.getComponent().getClassName());
         PayHistoryActivity activity = Robolectric.buildActivity(PayHistoryActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_pay_list);
-        // The adapter fills in the background, and the wait ends once exactly the one order placed
-        // above is in its data.
-        waitFor(() -> ((PayHistoryActivity.PayHistoryAdapter) list.getAdapter()).getData().size() == 1);
-        // Measuring and laying out the list binds its rows, so the row views looked up next exist.
-        // The 480 by 2000 bounds leave room for the single row.
+        // The adapter fills in the background, and the wait ends once exactly the expected number
+        // of orders is in its data.
+        waitFor(() -> ((PayHistoryActivity.PayHistoryAdapter) list.getAdapter()).getData().size() == count);
+        // Measuring and laying out the list binds its rows, so the row views looked up later exist.
+        // The 480 by 2000 bounds leave room for the one or two rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // findViewById on the activity returns the first view with each id, which here is the only
-        // row.
-        assertEquals("订单号：" + orderNo, text(activity, R.id.tv_order_no));
-        assertEquals("reward 2.00", text(activity, R.id.tv_money));
-        assertEquals("unpaid", text(activity, R.id.tv_status));
+        return activity;
+    }
 
-        activity.findViewById(R.id.btn_copy).performClick();
+    // Checks the row of the given order, then copies from that same row.
+    private static void assertRow(PayHistoryActivity activity, String orderNo, String money) {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = rowFor((RecyclerView) activity.findViewById(R.id.rv_pay_list), orderNo);
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals("unpaid", text(row, R.id.tv_status));
+
+        row.findViewById(R.id.btn_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The clipboard must hold the bare order number, without the label prefix shown in the
         // row.
         assertEquals(orderNo, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    // Rows are found by order number, so the tests do not depend on how the history is sorted.
+    private static View rowFor(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child without a number view, such as a footer, is not an order.
+            if (row.findViewById(R.id.tv_order_no) != null
+                    && ("订单号：" + orderNo).equals(text(row, R.id.tv_order_no))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNo);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
